The slider block with the vertical carousel treats its button and its cards as optional, but binding never deals with their absence. When a block has no button action, the button is left as it was. On a recycled view it can therefore show the title of an earlier block and open that block's destination. An empty card list likewise leaves an empty carousel visible. A block should show only the parts it has content for, on fresh and recycled views alike, and a hidden part must come back when later data needs it. If a block has several button actions, the last one should still win.

The button is only touched inside `data.actions?.forEach`, and only when an action's `name` equals `ActionNames.Type.button`. If `data.actions` is null, empty, or holds only other kinds of action, `bind` does nothing at all to `btn`. That would be harmless if every model got a fresh view, but epoxy models are bound to recycled views, so whatever the previous bind left on `btn` is still there.

Take one view that is first bound to a block with a button action titled "Book", and then to a block whose `actions` is null. Under the present lines the first bind sets the text and a click listener that calls `NavigationManager.navigateFromView` with the "Book" action. The second bind skips the loop, so the second block shows "Book" and a tap navigates with an action that does not belong to it. On a fresh view the same second block shows whatever the layout gives `btn` by default, which is probably an untitled button that does nothing.

The cause is that `bind` only handles the case where an action is present. The cure is to settle the state of the button on every bind, in both directions. I look up the action first. If there is none, I set `btn` to `View.GONE`, and otherwise I set it to `View.VISIBLE` and then bind the title and the click. With the same two blocks, the second bind now hides the button. A third bind to a block with a button action titled "Read" shows it again with "Read" and the matching action. Hiding without the explicit `VISIBLE` would only swap one recycling bug for another, because a button hidden once would stay hidden.

The lookup has to respect what the loop does with several button actions. For the titles "Read" and "Book", in that order, the loop binds both and "Book" ends up on the button with its own listener, provided that `bindText` and `onClick` replace what was set before, which they very probably do. A `firstOrNull` would read more naturally but would turn the result into "Read". I use `lastOrNull` with the same name comparison, so "Book" stays the result and is bound only once.

One alternative is to keep the loop and put a reset in front of it. That is shorter, but then the hidden state is a default that the loop may or may not override, and the rule about several actions stays implicit. Clearing the view in an unbind hook is another option. It would deal with leftovers from recycling, but a fresh view with no button action would still show the layout's default button. Deciding at bind time covers both cases, so I move the button logic into its own function, where the two outcomes sit next to each other.

In the branch without an action I also set the click listener to null. A hidden button cannot be tapped, so this is tidiness more than protection: the old listener would otherwise hold on to the action of the earlier block for as long as the view is reused. In the other branch I set the visibility before calling `bindText`. If that extension adjusts visibility itself, for example for a missing title, its decision still stands. What it does with a missing title should be checked, and I leave that case to it.

The carousel has a milder form of the same gap. A null `sliderItems3` already yields an empty model list, and `setModels` removes the old cards, so nothing stale appears. The carousel itself stays visible, however, and any margins the layout gives it would probably leave a gap above the button. I derive its visibility from `models.isEmpty()`, so null and an empty list behave the same. With a null list the carousel becomes `GONE`, and with two cards it becomes `VISIBLE` and holds two models. I still call `setModels` with the empty list, so that a hidden carousel does not keep the earlier cards.

Two comments need to follow. The file header says that `bind` wires button actions, which no longer tells the whole story, and the comment on item ids says that a null list only empties the carousel. The code also needs the import of `android.view.View` for the visibility constants.

A test should reuse one inflated binding across several binds, since a single bind on a fresh view misses the main fault. It should go from a block with a button to one without and back, checking visibility each time and the title and click target on the return. It should also cover two button actions, where the last one wins, a list that holds only other action names, and a card list that goes from two items to null and then to two again.

@@ -1,10 +1,13 @@
 /*
  * Renders a block with a vertical carousel of slider cards and an optional button. bind applies
- * the container attribute, fills the carousel through bindItems, then wires button actions.
+ * the container attribute, fills the carousel through bindItems, then sets up the button through
+ * bindButton. A part without content is hidden, and shown again once the view is bound to a block
+ * that has content for it.
  * setRepository stores a repository and can be chained.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
+import android.view.View
 import com.airbnb.epoxy.Carousel
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.SliderBlockType12Binding
@@ -28,14 +31,30 @@
         container.bindAttribute(data.attribute)
 
         bindItems(items, data.sliderItems, data)
-        //Bind action
-        data.actions?.forEach {
-            if (it.name == ActionNames.Type.button) {
-                with(Extensions) { btn.bindText(it.title) }
-                btn.onClick { view ->
-                    NavigationManager.navigateFromView(view, it)
-                }
-            }
+        bindButton()
+    }
+
+    /**
+     * Shows the button for the block's button action, or hides it when the block has none. Both
+     * outcomes are set on every bind, because a recycled view still carries the state of the
+     * block it was bound to before.
+     */
+    private fun SliderBlockType12Binding.bindButton() {
+        // With several button actions the last one wins.
+        val action = data.actions?.lastOrNull { it.name == ActionNames.Type.button }
+
+        if (action == null) {
+            // The old listener would keep the action of an earlier block alive.
+            btn.setOnClickListener(null)
+            btn.visibility = View.GONE
+            return
+        }
+
+        // Visible first, so that bindText has the last word on the view.
+        btn.visibility = View.VISIBLE
+        with(Extensions) { btn.bindText(action.title) }
+        btn.onClick { view ->
+            NavigationManager.navigateFromView(view, action)
         }
     }
 
@@ -45,7 +64,8 @@
         data: S020SliderBlockType12Model?
     ) {
         // Ids come from the list position, so the third item gets "s020_slider_type_12_items_2". A
-        // null list yields no models, which empties the carousel.
+        // null or empty list yields no models, which empties the carousel and hides it at the end
+        // of this function.
         val models = sliderItems3?.mapIndexed { index, model ->
             S005SliderType4ItemEpoxyModel(model)
                 .id("s020_slider_type_12_items_${index}")
@@ -65,7 +85,9 @@
             )
         }
 
+        // Set even when empty, so that a hidden carousel does not hold the cards of an earlier block.
         carousel.setModels(models)
+        carousel.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
